When the search bar is expanded, the recent searches appear as one fixed list that ignores what the user types. Someone with a long history has to scan all of it, even after typing most of a search they made before.

The list should narrow as the text is edited, keeping only recent searches that contain every typed word, regardless of case or word order. If nothing matches, the list, its border and the clear-history button should disappear, and they should return when something matches again. A bar that opens with a query already in it should still show the whole history until the user edits the text.

The expanded scene's enter action fetches the recent searches once, drops entries with a null query, and hands the result to a RecentSearchesAdapter. The resulting list is a local value inside the async block, so nothing but the adapter holds it once the block finishes. Meanwhile, onTextChanged writes the text to viewModel.filters.query and updates the clear button, and does nothing else. That is why the history stays fixed while the user types: the code that knows the text has no access to the history, and the code that has the history runs only once.

The fix therefore needs the fetched history to live as long as the expanded bar, together with the text it is currently narrowed by. I keep both as private properties of SearchBarHelper, called recentSearches and recentSearchesFilter. One function computes the matches from these two values and updates the views. The fetch and the text watcher both call it, so it does not matter which of them happens first.

I considered asking the repository again on each keystroke, but getRecentSearches takes no query, so every call would return the same list and only add traffic. Filtering inside RecentSearchesAdapter is another possibility, but the border and the clear-history button also have to follow the result, and those views are handled here. Passing a narrowed list to the constructor already in use keeps the change within this class.

For matching, I split the filter on spaces, drop blank pieces, and require each remaining word to occur in the entry with ignoreCase = true. A plain substring test on the whole text would be shorter, but it fails on a trailing space, and onPrefillClick deliberately adds one. With words, a prefilled "red bike " still matches the entry "red bike", since that entry contains both of its own words. A blank filter yields no words, so every entry matches and no special case is needed.

Take a history of "red bike", "Bike helmet" and "garden chair". Today, typing "bike" leaves all three entries on screen. With the new code, the first two remain in their fetched order. Continuing to "bike re" leaves only "red bike", because "Bike helmet" does not contain "re". Typing "zzz" matches nothing, so the list, the border and the clear-history button all become GONE. Deleting back to "bike" brings back the first two entries and makes all three views visible again.

The opening state needs some care. The bar can expand while filters.query already holds a submitted search, and bindSearchFieldEditText probably fills the field with it, which would fire onTextChanged. If every such call narrowed the list, a user who had just searched for "bike" would open the bar and see only bike entries, although today the whole history appears. So onTextChanged compares the incoming text with the stored query before overwriting it, and narrows only when they differ. Both sides go through orEmpty, so a null query and an empty field count as equal.

The same comparison covers ListingsParentFragment, which calls syncQueryFromViewModel on its helper. That call probably writes the stored query back into the fields, so the text equals filters.query and the list stays as it was. It also avoids rebuilding the adapter when an input method reports a text change that leaves the characters the same.

Timing is the next concern, because the fetch is asynchronous. At the start of loadRecentSearches I empty recentSearches and recentSearchesFilter, so nothing from a previous expansion shows up in the new views. If the user types before the fetch returns, filterRecentSearches records the text, and showMatchingRecentSearches returns early because the history is still empty. When the entries arrive, the same function applies the recorded text, so the first list shown already matches what is in the field.

The early return also preserves a detail of the present behaviour. When the fetch produces no usable entries, the current code leaves the three views at the visibility the layout gives them. The new code still does that, because an empty history never reaches the visibility change. GONE on account of a filter is set only when there is a history and none of it matches.

Clearing the history has to change as well. The present click handler hides the three views, but once edits can show them again, hiding alone would not be enough: the next keystroke would bring back entries the user has just cleared. So the handler also empties recentSearches, after which typing has nothing to show. The repository call still runs in the background, and the hiding is still animated within the grandparent, now read from containerGrandparent when the button is clicked.

The clear-history button keeps its meaning of clearing everything, even while the list is narrowed, since clearRecentSearches takes no argument. I thought about hiding the button whenever a filter is active, but that would remove an action people can use today right after typing. Hiding it only along with an empty result matches how it already appears together with the list.

I set the LinearLayoutManager once per expansion, in loadRecentSearches, and replace only the adapter when the matches change. Replacing the adapter returns the list to its top, which seems right when its contents have just changed. The lookups keep their safe calls, so a fetch that finishes after the bar has collapsed should find no history views, provided the collapsed layout has none, and then changes nothing on screen.

Prefilling a suggestion now narrows the list as well, because onPrefillClick sets the text of the edit field. That is consistent with typing the same text, and the chosen entry stays listed beside any longer ones that contain its words. The comment there should mention it, as should the description at the top of the file, which speaks only of a list loaded through the repository.

A test should pin down the matching first: case, word order, a trailing space and a blank filter. It should then check that expanding with a stored query shows the full history, that text typed before the fetch returns is applied when the entries arrive, and that a filter with no matches hides all three views until it matches again. The last case is clearing the history and then typing, where nothing should reappear.

@@ -3,8 +3,9 @@
  * container, keeping the typed query in the shared ListingsViewModel filters. Each scene's enter
  * action finds its views again and rebinds listeners, because TransitionManager.go replaces the
  * container's children. The collapsed scene uses the clickable searchField, while the expanded one
- * uses searchFieldEditText plus a recent-searches list loaded through the app repository. Edits in
- * either view pass through onTextChanged into viewModel.filters.query. Editor actions and
+ * uses searchFieldEditText plus a recent-searches list loaded through the app repository, which
+ * narrows to the entries matching the text as it is edited. Edits in either view pass through
+ * onTextChanged into viewModel.filters.query. Editor actions and
  * suggestion taps collapse the bar before calling listener.onSearchSubmitted.
  */
 package com.garlenex.ui.listings
@@ -61,6 +62,15 @@
     private var filtersButton: TextView? = null
     private var clearSearchButton: View? = null
     /**
+     * The whole history fetched for the current expansion, in the order the repository returned
+     * it. Empty until the fetch returns, and again once the history is cleared.
+     */
+    private var recentSearches: List<String> = emptyList()
+    /**
+     * The edited text that narrows the recent searches; blank shows all of them.
+     */
+    private var recentSearchesFilter: String = ""
+    /**
      * Scoped to MainActivity, so this query and filter state is shared with anything else in that
      * activity that asks for ListingsViewModel.
      */
@@ -139,27 +149,7 @@
 
                 bindSearchFieldEditText()
 
-                // The user's recent searches, as the server keeps them
-                async(container.context) {
-                    // Entries with a null query are dropped; if none remain, the list,
-                    // clear-history button and border keep whatever visibility the layout gives
-                    // them.
-                    val recentSearches = app.repository.getRecentSearches().mapNotNull { it.query }
-                    if (recentSearches.isNotEmpty()) {
-                        container.findViewById<RecyclerView>(R.id.searchHistoryRecyclerView)?.let { recyclerView ->
-                            recyclerView.visibility = View.VISIBLE
-                            recyclerView.layoutManager = LinearLayoutManager(context)
-                            recyclerView.adapter = RecentSearchesAdapter(recentSearches, this@SearchBarHelper)
-                        }
-
-                        container.findViewById<View>(R.id.clearSearchHistoryButton)?.let { v ->
-                            v.visibility = View.VISIBLE
-                        }
-                        container.findViewById<View>(R.id.searchHistoryBorder)?.let { v ->
-                            v.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                loadRecentSearches()
             })
 
             val scene = if(visible) sceneSearch else sceneDefault
@@ -257,26 +247,7 @@
                             setSearchSuggestionsVisible(false)
                         }
 
-                        container.findViewById<View>(R.id.clearSearchHistoryButton)?.let { clearHistoryButton ->
-                            clearHistoryButton.setOnClickListener {
-                                // Makes the hiding below animate within the grandparent.
-                                grandparent?.let { TransitionManager.beginDelayedTransition(it) }
-                                // The repository call runs in the background while the views are
-                                // hidden at once, without waiting for its result.
-                                async(container.context) { app.repository.clearRecentSearches() }
-                                clearHistoryButton.visibility = View.GONE
-
-                                container.findViewById<RecyclerView>(R.id.searchHistoryRecyclerView)?.let { recyclerView ->
-                                    recyclerView.visibility = View.GONE
-                                }
-
-                                container.findViewById<View>(R.id.searchHistoryBorder)?.let { v ->
-                                    v.visibility = View.GONE
-                                }
-
-                                container.findViewById<View>(R.id.searchHistoryRecyclerView)?.invalidate()
-                            }
-                        }
+                        bindClearSearchHistoryButton()
                     }
                     else
                         searchFieldEditText?.removeTextChangedListener(this@SearchBarHelper)
@@ -286,6 +257,73 @@
             // Swaps in the chosen layout, runs its enter action to rebind views, then plays the
             // transition and the end listener above.
             TransitionManager.go(scene, transition)
+        }
+    }
+
+    /**
+     * Fetches the recent searches for a newly expanded bar. All of them are shown at first, even
+     * when the field opens with a query in it, and they narrow once the text is edited.
+     */
+    private fun loadRecentSearches() {
+        // Forgets what the previous expansion left, so an edit made before the fetch returns only
+        // records its filter.
+        recentSearches = emptyList()
+        recentSearchesFilter = ""
+        container.findViewById<RecyclerView>(R.id.searchHistoryRecyclerView)?.layoutManager =
+                LinearLayoutManager(container.context)
+
+        // The user's recent searches, as the server keeps them
+        async(container.context) {
+            // Entries with a null query are dropped.
+            recentSearches = app.repository.getRecentSearches().mapNotNull { it.query }
+            showMatchingRecentSearches()
+        }
+    }
+
+    private fun filterRecentSearches(text: String) {
+        recentSearchesFilter = text
+        showMatchingRecentSearches()
+    }
+
+    /**
+     * Lists the recent searches that contain every word of the filter, ignoring case and word
+     * order. For example, "bike re" matches "red bike".
+     */
+    private fun showMatchingRecentSearches() {
+        // Without any history, the list, clear-history button and border keep the visibility they
+        // already have.
+        if (recentSearches.isEmpty()) return
+
+        // A blank filter has no words, so every entry matches.
+        val words = recentSearchesFilter.split(' ').filter { it.isNotBlank() }
+        val matches = recentSearches.filter { search ->
+            words.all { word -> search.contains(word, ignoreCase = true) }
+        }
+
+        container.findViewById<RecyclerView>(R.id.searchHistoryRecyclerView)?.adapter =
+                RecentSearchesAdapter(matches, this)
+        setRecentSearchesVisible(matches.isNotEmpty())
+    }
+
+    /** Either show/hide the recent searches with their border and clear button. **/
+    private fun setRecentSearchesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+
+        container.findViewById<View>(R.id.searchHistoryRecyclerView)?.visibility = visibility
+        container.findViewById<View>(R.id.clearSearchHistoryButton)?.visibility = visibility
+        container.findViewById<View>(R.id.searchHistoryBorder)?.visibility = visibility
+    }
+
+    private fun bindClearSearchHistoryButton() {
+        container.findViewById<View>(R.id.clearSearchHistoryButton)?.setOnClickListener {
+            // Makes the hiding below animate within the grandparent.
+            containerGrandparent?.let { TransitionManager.beginDelayedTransition(it) }
+            // The repository call runs in the background while the views are hidden at once,
+            // without waiting for its result.
+            async(container.context) { app.repository.clearRecentSearches() }
+            // Emptied as well, so later edits cannot bring the cleared entries back.
+            recentSearches = emptyList()
+            setRecentSearchesVisible(false)
         }
     }
 
@@ -355,10 +393,17 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+        val text = s?.toString()
+        // Writing the stored query back into a field is not an edit, so it must not narrow the
+        // recent searches.
+        val edited = text.orEmpty() != viewModel.filters.query.orEmpty()
+
         // A null sequence stores a null query; whitespace such as "  " is stored as is but keeps
         // the clear button hidden.
-        viewModel.filters.query = s?.toString()
+        viewModel.filters.query = text
         setClearButtonVisible(s.isNotNullOrBlank())
+
+        if (edited) filterRecentSearches(text.orEmpty())
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -384,7 +429,8 @@
 
     override fun onPrefillClick(suggestion: String) {
         // Appends a space and moves the cursor to the end so typing continues after the
-        // suggestion; nothing is submitted.
+        // suggestion; nothing is submitted. The recent searches narrow to those containing the
+        // suggestion's words, just as if it had been typed.
         searchFieldEditText?.setText("$suggestion ")
         searchFieldEditText?.let { it.focusAndShowKeyboard() }
         searchFieldEditText?.setSelection(searchFieldEditText?.text?.length ?: 0)
